The numeric getters `getInt` and `getDouble` use `ClassCastException` as a type test. They cast first and then fall back inside a catch block. That makes their behaviour hard to read, and `getInt` even holds a null check that can never run. Rewrite both as plain type checks, with every input still giving exactly the result or exception it gives now.

Both getters lean on the JVM's cast failure to decide what kind of value they hold. `getDouble` casts the map value straight to `double`. That unboxes only a `Double`, so an `Integer` throws `ClassCastException`. The catch then reads the map a second time and widens any `Number` through `doubleValue`; otherwise it rethrows. `getInt` first asks whether the value is a `Number`, then tries `(int) value`, which succeeds only for an `Integer`. For any other number it catches the exception and parses `toString()`. Inside that catch sits `value == null ? 0 : ...`, a test that cannot be true, since the value just passed `instanceof Number`. The parse expression is also written out twice.

The neighbouring getters already show the cleaner style. `getFloat` and `getShort` test `instanceof Number` once and narrow or widen, then fall back to a cast. `getDouble` can take exactly that form: a `Number` goes through `doubleValue`, and anything else goes through the `(double)` cast. For `getInt` I don't want to adopt `Number.intValue`. That would quietly change results, turning a `Double` 7.0 into 7 and truncating an out-of-range `Long`, where today both fail in `parseInt`. Callers relying on that failure, and the ENUM path in `get(int)`, should see no difference. So the honest simplification keeps the real rule: an `Integer` is returned directly, null gives 0, and everything else is parsed from its `toString()`. That collapses both branches of the old code into one expression.

The edge cases need care, because the exceptions must stay identical. In `getDouble` a null value is not a `Number`, so it reaches `(double) value` and throws `NullPointerException`. That matches today, where the direct cast of null throws the same exception and the catch never sees it. A `String` reaches the same cast and throws `ClassCastException`, just as the old rethrow did. A `Double` now goes through `doubleValue` instead of unboxing, which yields the same value. In `getInt` a `Long` 7 still becomes "7" and then 7. A `Double` 7.0 still becomes "7.0" and throws `NumberFormatException`. A `String` "12" gives 12, and null gives 0, so the note in `get(int)` saying `getInt` gives 0 stays true.

For examples: `getDouble` on an `Integer` 3 gives 3.0 before and after, but now without an exception being thrown and caught. `getInt` on a `Long` 3000000000 throws `NumberFormatException` in both versions, because the text does not fit an int. The comments inside both methods describe the old try/catch mechanics, so they have to be rewritten to describe the type test while keeping the same examples.

A test should pin down these cases. For `getInt`: `Integer`, `Long`, `Double`, `String` and null. For `getDouble`: `Integer`, `Double`, `String` and null, including the exception class expected for the `String` and null inputs. That way any later move toward `intValue` or a lenient parse is a deliberate choice and not an accident of restructuring.

@@ -219,19 +219,10 @@
 	}
 
 	public double getDouble(String s) {
-		try {
-			// The direct cast works only on a Double; for an Integer 3 it throws, and the catch
-			// widens the value to 3.0 through Number.doubleValue, while non-numbers rethrow the
-			// original exception.
-			return (double) this.data.get(s);
-		} catch (ClassCastException ce) {
-			// try reading as any number
-			Object value = this.data.get(s);
-			if (value instanceof Number) {
-				return ((Number) value).doubleValue();
-			}
-			throw ce;
-		}
+		// Any Number is widened through doubleValue, so an Integer 3 gives 3.0; anything else fails
+		// the unboxing cast, a String with ClassCastException and null with NullPointerException.
+		Object value = this.data.get(s);
+		return value instanceof Number ? ((Number) value).doubleValue() : (double) value;
 	}
 
 	@Override
@@ -269,18 +260,13 @@
 
 	public int getInt(String s) {
 		Object value = this.data.get(s);
-		if (value instanceof Number) {
-			try {
-				// Casting an Object to int unboxes only an Integer; a Long 7 throws, and the catch
-				// parses its toString "7". A Double 7.0 gives "7.0", which parseInt rejects.
-				return (int) value;
-			} catch (ClassCastException c) {
-				return value == null ? 0 : Integer.parseInt(value.toString());
-			}
-		} else {
-			// A null value gives 0 and a String is parsed, so "12" gives 12.
-			return value == null ? 0 : Integer.parseInt(value.toString());
-		}
+		// An Integer is returned as is. A null value gives 0, and anything else, other Numbers
+		// included, is parsed from its toString: a Long 7 gives "7" and so 7, a String "12" gives
+		// 12, but a Double 7.0 gives "7.0", which parseInt rejects.
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		return value == null ? 0 : Integer.parseInt(value.toString());
 	}
 
 	@Override
